The receipt listener assumes every packet it is given is a well-formed receipt. A packet that is not a message fails a cast and throws out of the listener. A receipt whose body is missing or blank still goes on as if it named a message. Its empty id is looked up in the chat manager, written toward the database path, or handed to the send-lock release.

Such packets should be quietly ignored. The listener should stay robust against odd or malformed traffic. The handling of every receipt that carries a real id must stay exactly as it is.

The listener is a packet callback. Its first act in `processPacket` is an unconditional `(Message) packet` cast, and the comment above it even states that this throws ClassCastException for anything that is not a Message. Whether a non-message can arrive depends on the filter the listener is registered with. That filter is probably a message filter, but nothing here guarantees it. An exception thrown from a packet listener is at best logged and at worst disrupts the processing thread. Either way the packet has no receipt to offer, so the right reaction is to return before the cast. `RTChatListener.ackMessage` is then not called for such a packet, but today it is not called either, because the cast fails first.

The second weakness is the id. Every branch treats `message.getBody()` as the id of the message being acknowledged, and none of them checks it. With an "acked" receipt and read acks required, a null body goes straight into `RTChatManager.getInstance().getMessage(null)`. If that lookup is backed by a concurrent map it throws. If it is backed by a plain map it quietly finds nothing. With a "received" receipt the null or blank body is passed to `SendMessageThread.notifySendLock`, which probably keys its waiting sends by id. A blank id can at best match nothing, and a null one may fail in the same way as the map lookup. A "delivery" receipt has the same lookup problem.

I want one definition of "this receipt carries no id" shared by all three branches, rather than three slightly different inline checks. I will add a small private static helper next to `processPacket`. It returns the body, or null when the body is null or holds only whitespace. I check blankness with `trim()`, but I return the body untouched, not trimmed. Ids that work today must reach `getMessage` and `notifySendLock` character for character as before. Normalising them would be a behavioural change nobody asked for.

For the read-ack branch, a missing id means the receipt is consumed with `return true`, the same outcome as an id with no matching message. Returning false instead would send the packet on to the server-receipt check. The element there is "acked", not "received", so nothing harmful would happen, but the existing comment deliberately says acks are always consumed, and I keep that. For the delivery branch I make the lookup conditional, so a null id yields a null `msg`. The existing `if (msg != null)` then skips marking, the database write and the notification. The method still falls through to `return false`, exactly as the surrounding comment describes for a processed delivery ack. In `processPacket`, the "received" branch only calls `notifySendLock` when the helper yields an id.

I considered catching ClassCastException instead of testing with instanceof. That would hide a cast failure anywhere below as well, and it reads as an accident being tolerated rather than a case being handled. An instanceof check before the cast is the plain way to express "not a message, not my business". I also considered rejecting blank ids inside `RTChatManager.getMessage` or `notifySendLock`. Those live elsewhere and other callers may depend on their current behaviour. This listener is where body text turns into an id, so the check belongs here.

Two examples. First, a message with a receipts extension named "received" and body "   ". Today `notifySendLock("   ")` runs. After the change the helper returns null and nothing is released. Second, an "acked" receipt with no body while `getRequireAck()` is true. Today `getMessage(null)` is called and its result decides whether listeners hear anything. After the change the method returns true before any lookup. A receipt with body "abc-123" behaves identically under both versions: the same lookup, the same `isAcked` or `isDelivered` flag, the same database update and the same notification.

The `notReqAck` early returns stay ahead of the id check, so a disabled option still short-circuits as it does now. The synchronized modifier on `processClientAckMessage` is unaffected. The helper only reads the message and touches no shared state, so it can be static and unsynchronized.

Comments need attention. The comment on the cast becomes false once the cast can no longer throw, so I replace it with one that says why non-messages are skipped. The file header describes the flow from `ackMessage` to the receipt checks, and it should also say that non-message packets are ignored and that receipts without an id are consumed without touching stored messages or the send lock. The delivery branch gets a short note that a missing id falls through like any other delivery ack, so a later reader does not think the `return false` was forgotten.

A test should pin down several things. A presence or IQ packet passed to `processPacket` returns normally and does not reach `RTChatListener.ackMessage`. "acked", "delivery" and "received" receipts with a null body and with a whitespace-only body never call `getMessage`, the database update methods, the notify methods or `notifySendLock`. An "acked" receipt with a blank body still counts as consumed, and a "delivery" one still returns false. A normal id, including one with leading or trailing spaces that are not the whole body, still reaches the lookup unchanged. The existing paths with read or delivery acks disabled should keep returning true as before.

@@ -3,6 +3,8 @@
  * to RTChatListener.ackMessage. It is then checked for a client read ack ("acked") or delivery ack
  * ("delivery"); these mark the stored message, whose id is the body, and notify listeners.
  * Otherwise a "received" server receipt passes that id to SendMessageThread.notifySendLock.
+ * Packets that are not messages are ignored, and a receipt whose body holds no id is consumed
+ * without touching the stored messages or the send lock.
  */
 package cn.com.garrolix.chat;
 
@@ -17,7 +19,11 @@
 
     @Override
     public void processPacket(Packet packet) {
-        // The cast throws ClassCastException for any packet that is not a Message.
+        // Only messages carry receipts; any other packet handed to this listener is ignored
+        // instead of failing the cast.
+        if (!(packet instanceof Message)) {
+            return;
+        }
         Message message = (Message) packet;
 
         RTChatListener.ackMessage(message);
@@ -32,8 +38,24 @@
         PacketExtension pe = packet.getExtension("urn:xmpp:receipts");
 
         if (pe != null && pe.getElementName().equals("received")) {
-            SendMessageThread.notifySendLock(message.getBody());
+            String msgId = getAckedMessageId(message);
+            // A receipt without an id cannot be matched to a waiting send, so it releases nothing.
+            if (msgId != null) {
+                SendMessageThread.notifySendLock(msgId);
+            }
         }
+    }
+
+    /**
+     * Returns the id of the message a receipt refers to, which travels as the body, or null when
+     * the body is missing or holds only whitespace. A usable id is returned unchanged.
+     */
+    private static String getAckedMessageId(Message message) {
+        String body = message.getBody();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
     }
 
 
@@ -56,7 +78,11 @@
                 return true;
             }
 
-            String msgId = message.getBody();
+            String msgId = getAckedMessageId(message);
+            // An ack without an id names no message; it is consumed without a lookup.
+            if (msgId == null) {
+                return true;
+            }
             RTMessage msg = RTChatManager.getInstance().getMessage(msgId);
             // An id with no matching message is ignored, but the ack is still consumed.
             if (msg != null) {
@@ -75,8 +101,10 @@
             if (notReqAck) {
                 return true;
             }
-            String msgId = message.getBody();
-            RTMessage msg = RTChatManager.getInstance().getMessage(msgId);
+            String msgId = getAckedMessageId(message);
+            // A delivery ack without an id names no message; nothing is marked or notified and
+            // the packet falls through like any other processed delivery ack.
+            RTMessage msg = msgId == null ? null : RTChatManager.getInstance().getMessage(msgId);
             if (msg != null) {
                 msg.isDelivered = true;
                 RTChatDB.getInstance().updateMessageDelivered(msgId, true);
